When an abort handler fails, its throwable is parked so that the run can be recorded before the dispatcher gets the failure back. If the bookkeeping in between throws, the handler's failure never reaches the dispatcher, and only the bookkeeping error comes out. A failure while queueing the record also keeps the run out of the stats.

The dispatcher should always receive the handler's failure, with any bookkeeping error attached to it. Stats should still be attempted when queueing fails. A bookkeeping error must still reach the caller if the dispatcher raises nothing. Runs whose bookkeeping succeeds must behave as they do today.

The finally block of the run path first takes the parked failure from `CallbackDispatcher` into `pendingThrowable` and `suppressed`. It then asks `isClientResumed`, builds a `CallbackRecord`, queues it through `QueueHelper.enqueue`, removes the code from what that returns, and passes the record to `monitored?.execStats`. Only after all of that does it call `dispatcher.raiseSuppressed`. That last call is the handler failure's only way out of the block, and every bookkeeping step before it can prevent it from running.

The cause is the straight-line order. Once `takePendingFailure` has returned, the dispatcher probably no longer holds the failure, so the local variable is what matters. If `enqueue` throws, the block exits at once with that exception and `pendingThrowable` is dropped. Whoever reads the resulting crash sees a queueing problem and no hint that the abort handler failed first. The stats call is skipped for the same reason, although it only needs the record, which already exists by then.

Suppose the handler throws `IllegalStateException("a")` and `enqueue` then throws `IllegalArgumentException("b")`. Today "b" leaves `invoke`, `raiseSuppressed` is never called, and the stats are not touched. With the new code, `recordRun` catches "b", still calls the stats, and returns "b". The block adds "b" to "a" as a suppressed exception and calls `raiseSuppressed` with "a". If the dispatcher raises "a", the reader gets both failures in one trace. If it returns normally instead, "b" is thrown afterwards.

For the second example, the handler returns normally, no failure is pending, and the stats call throws "c". Today the record is already queued, and "c" leaves without `raiseSuppressed` being called. In the new version `raiseSuppressed` is called with a null throwable, just as it is after any successful run, and "c" is thrown once that call returns. The exception that the caller receives is therefore still "c", provided the dispatcher raises nothing itself.

Calling `raiseSuppressed` before the bookkeeping would also protect the handler's failure, but then a raised failure would skip the record and the stats. The comment above that call says the order exists to avoid exactly this. Nested finally blocks would keep the order, but an exception thrown from an inner finally replaces the one in flight, so one of the two errors would still be lost. Returning the bookkeeping error as a value lets me decide explicitly which throwable carries the other.

I put the steps in a private `recordRun` because three separate catches inside the finally block would bury the part that deals with the dispatcher. The steps do not all depend on each other in the same way. Without a `CallbackRecord` there is nothing to queue or count, so a throwable from `isClientResumed` or from the constructor is returned immediately. Queueing and stats are independent of each other, so each gets its own try. If both fail, the queueing error is returned and the stats error is attached to it as suppressed.

One edge case is a bookkeeping step that rethrows the very throwable stored in the record. Java's own `addSuppressed` rejects self-suppression, but Kotlin's extension ignores a throwable that is added to itself, so this is harmless. Catching `Throwable` also catches errors such as `OutOfMemoryError`. That is acceptable here because nothing is swallowed: the throwable is either attached to the failure handed to the dispatcher or thrown at the end. A case I leave alone is the pending mark: if `enqueue` throws, there is no returned collection to remove the code from, so the code probably stays marked on the request, as it does today.

The dispatcher creates this task for `onAbort` and invokes it on the spot, so whatever leaves `invoke` goes straight into that calling code. The constructor and `invoke` keep their signatures, and that call needs no adjustment. The header comment describes the finally block as a plain sequence, so it has to say what happens when a step fails. The comment before `raiseSuppressed` claims the bookkeeping is already done, which should become a claim that it has been attempted.

Tests should pin down four cases. With a throwing handler and a throwing queue, the dispatcher must receive the handler's throwable with the queue's error among its suppressed exceptions, and the stats must have been called. With a successful handler and throwing stats, the stats error must leave `invoke`. When queueing and stats both throw, the first must carry the second. When nothing in the bookkeeping throws, the record must be queued and counted once before `raiseSuppressed` is called, with no suppressed exception added.

@@ -3,7 +3,9 @@
  * which case it only logs a warning. Code 110 runs even after disposal. On the run path the code
  * is marked pending on the request, the handler runs, and any throwable is parked with the
  * CallbackDispatcher. The finally block then builds a CallbackRecord with timing and state, queues
- * it, records stats, and hands the parked failure back to the dispatcher.
+ * it, records stats, and hands the parked failure back to the dispatcher. A throwable from that
+ * bookkeeping does not hold the parked failure back: it is attached to it as suppressed, and is
+ * thrown itself if the dispatcher raises nothing.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -23,6 +25,36 @@
     private val abortRequest: ClientRequest,
     private val failure: FailureImpl?
 ) : () -> Unit {
+
+    // Builds the record of this run, queues it and counts it in the stats. A throwable from these
+    // steps is returned, not thrown. If queueing and stats both fail, the stats failure is attached
+    // to the queueing failure as suppressed.
+    private fun recordRun(startTime: Long, disposed: Boolean, pendingThrowable: Throwable?): Throwable? {
+        val event = try {
+            val clientResumed = CallbackDispatcher.isClientResumed()
+            CallbackRecord(code, startTime, "exec", clientResumed, recorded, disposed, pendingThrowable)
+        } // try
+        catch (t: Throwable) {
+            // Without a record there is nothing to queue or count.
+            return t
+        } // catch
+        var recordFailure: Throwable? = null
+        try {
+            // Runs only when there is a request: the record is queued on it and the code is
+            // removed from what enqueue returns.
+            request?.let { req -> QueueHelper.enqueue(req, event).remove(code) }
+        } // try
+        catch (t: Throwable) {
+            recordFailure = t
+        } // catch
+        try {
+            monitored?.execStats?.record(event)
+        } // try
+        catch (t: Throwable) {
+            if (recordFailure == null) recordFailure = t else recordFailure.addSuppressed(t)
+        } // catch
+        return recordFailure
+    }
 
     override fun invoke() {
         val disposed: Boolean = target.isDisposed(false)
@@ -64,15 +96,17 @@
             finally {
                 val dispatcher = CallbackDispatcher
                 val (pendingThrowable, suppressed) = dispatcher.takePendingFailure()
-                val clientResumed = dispatcher.isClientResumed()
-                val event = CallbackRecord(code, startTime, "exec", clientResumed, recorded, disposed, pendingThrowable)
-                // Runs only when there is a request: the record is queued on it and the code is
-                // removed from what enqueue returns.
-                request?.let { req -> QueueHelper.enqueue(req, event).remove(code) }
-                monitored?.execStats?.record(event)
-                // Comes after the record and stats, so the bookkeeping is already done if the
-                // stored failure is raised here.
+                val recordFailure = recordRun(startTime, disposed, pendingThrowable)
+                if (recordFailure != null) {
+                    pendingThrowable?.addSuppressed(recordFailure)
+                }
+                // Comes after the record and stats, so the bookkeeping has already been attempted if
+                // the stored failure is raised here.
                 dispatcher.raiseSuppressed(code, pendingThrowable, suppressed)
+                // Reached only if the dispatcher raised nothing.
+                if (recordFailure != null) {
+                    throw recordFailure
+                }
             } // finally
         } // not disposed
     }
